Rows in the layer list only explain a failed load when their content is a full Layer. A sublayer that loads on its own and fails gets the failed status but no reason, and a sublayer that turns out hidden once loaded can still be shown as visible. Every row whose content can be loaded should give the reason for a failure, including the sign-in message, and should match its content's visibility once loaded. Messages for full layers must keep their present wording and priority. Rows whose content has no loading of its own must stay as they are.

updateLoadStatus copies layerContentItem.loadStatus into the row, then casts layerContentItem.content to Layer and returns if the cast fails. Everything after that cast, which is the choice of error text and the visibility sync, therefore happens for full layers only. The comment above the cast says so openly: non-Layer content keeps the copied load status, but errorMessage and visibility stay unchanged. A row can thus carry FAILED_TO_LOAD with no reason next to it.

This matters because rows are not built for top-level layers alone. LayersViewModel also constructs a LayerItemViewModel2 for each sublayer item, so non-Layer content is an ordinary case here. Sublayers of a map service can probably fail individually, for example when one of them requires a sign-in, and that is when the user needs the text most.

The Layer type is a stricter condition than the code needs. The error logic reads only loadError, and the ArcGIS Runtime declares that on the Loadable interface, which Layer implements. The visibility sync reads only isVisible, which the content offers without being a Layer. If I test for Loadable instead, the condition asks exactly what the code depends on: whether this content has a load result to report. Sublayer classes that implement Loadable are then covered without being named. Which sublayer classes do so in the library version used here still has to be checked.

One alternative is to keep the Layer branch and add a second branch for a sublayer type. That would repeat the message priority in two places and would miss any other loadable content. Another is to drop the type test and treat all content alike, but content that is not Loadable has no loadError to read. I also don't want to clear errorMessage or touch visibility for such content, because it has no load result that would justify either. The early return therefore stays and only its condition widens.

The error text is currently chosen by three consecutive if blocks that share a nullable variable and test loadError for null again each time. Since more kinds of content now go through this choice, I move it into a private function, loadErrorText, which takes an ArcGISRuntimeException? and returns a String. The priority is the same: no error gives an empty string, a JSON-embedded error gives the eaf_sign_in_required string, then comes the cause's localizedMessage, then the error's own localizedMessage, and finally an empty string. isJsonEmbeddedError still receives the same kind of value as today, because loadError on a Loadable is an ArcGISRuntimeException.

Take a sublayer that implements Loadable but is not a Layer, and that failed with an error whose message is "Load failed" and whose cause has the message "Connection timed out". Under the present lines the row's loadStatus becomes FAILED_TO_LOAD, the cast to Layer yields null, and the method returns with errorMessage untouched. Under the new lines the cast to Loadable succeeds, and if isJsonEmbeddedError is false for this error, errorMessage becomes "Connection timed out". With no cause it becomes "Load failed". A full Layer with the same error gets "Connection timed out" both before and after.

For visibility, take a sublayer whose row currently shows true while the content reports isVisible as false when it reaches LOADED. Today the method returns before the sync, so the row goes on showing true. With the wider condition, setVisible(content.isVisible) runs with false and the row follows its content. For a Layer nothing differs, because content and the former layer variable are the same object.

There are a few edge cases. A loadable sublayer without an error now has errorMessage set to an empty string whenever its status is refreshed. That is what full layers already get, and it also clears an old message if a retry succeeds and the error is gone. The sync goes through setVisible, which probably writes the value back to the content item as well, but that value has just been read from the same content, so the write should be harmless. The load status is still copied before the error text is set, so the order of the two assignments stays the same for anything that observes the row.

Some comments become false and have to follow. The header says that load status and error text are copied from the content item, without saying which content supplies the text. The KDoc speaks only of the layer, and the comment at the cast speaks of non-Layer content. The import of Layer is no longer needed, while Loadable and ArcGISRuntimeException are. No public member gets a new signature, so callers that construct rows or call setVisible and isVisible compile as before.

Tests should use a content stub that implements Loadable without extending Layer. One case should fail with a cause and expect the cause's message, and another should fail without a cause and expect the error's own message. A third should reach LOADED while hidden and expect isVisible to be false. A stub that is not Loadable should keep its errorMessage and visibility, which pins down the early return. A full Layer with a JSON-embedded error should still show the sign-in text, to guard the priority.

@@ -1,14 +1,17 @@
 /*
  * Wraps a layer content item as a list-row view model: visibility writes through to the content
- * item, and load status and error text are copied from it on each load-status change. Equality and
- * hashing use only the wrapped content item, so two view models over the same item are equal.
+ * item, and load status is copied from it on each load-status change. Content that can be loaded,
+ * be it a layer or a sublayer, also supplies the row's error text and, once loaded, its visibility.
+ * Equality and hashing use only the wrapped content item, so two view models over the same item are
+ * equal.
  */
 package unnamed
 
 import android.databinding.Bindable
 import android.databinding.Observable
 import com.esri.appframework.R
-import com.esri.arcgisruntime.layers.Layer
+import com.esri.arcgisruntime.ArcGISRuntimeException
+import com.esri.arcgisruntime.loadable.Loadable
 import com.esri.arcgisruntime.loadable.LoadStatus
 
 class LayerItemViewModel2(val layerContentItem: LayerContentItem, layerSelectionListener: ToolListener) : LayerItemViewModel(layerSelectionListener, layerContentItem.content.name) {
@@ -57,37 +60,37 @@
     }
 
     /**
-     * Error message priority: the sign-in message for a JSON-embedded error, then the cause's
-     * message, then the error's own message, otherwise empty. Visibility is synced from the layer
-     * once it is loaded.
+     * Copies the load status to the row. For content that can be loaded, the error message is
+     * refreshed as well, and visibility is synced from the content once it is loaded.
      */
     private fun updateLoadStatus() {
         val layerContentStatus = layerContentItem.loadStatus
         loadStatus = layerContentStatus
 
-        // Non-Layer content keeps the copied load status but leaves errorMessage and visibility
-        // unchanged.
-        val layer: Layer = layerContentItem.content as? Layer ?: return
+        // Content that is not Loadable has no load result of its own: it keeps the copied load
+        // status but leaves errorMessage and visibility unchanged.
+        val content = layerContentItem.content
+        val loadable: Loadable = content as? Loadable ?: return
 
-        var errorMessage: String? = null
-        if (layer.loadError != null && isJsonEmbeddedError(layer.loadError)) {
-            errorMessage = AppContext.getApplicationContext().getString(R.string.eaf_sign_in_required)
+        errorMessage = loadErrorText(loadable.loadError)
+        // Example: a layer or sublayer that finishes loading while hidden sets visible2 to false,
+        // so the row follows its content.
+        if (loadStatus == LoadStatus.LOADED) setVisible(content.isVisible)
+    }
+
+    /**
+     * Text that explains a load error to the user. Priority: the sign-in message for a
+     * JSON-embedded error, then the cause's message, then the error's own message. Empty if there
+     * is no error or it carries no message.
+     */
+    private fun loadErrorText(error: ArcGISRuntimeException?): String {
+        if (error == null) return ""
+
+        if (isJsonEmbeddedError(error)) {
+            return AppContext.getApplicationContext().getString(R.string.eaf_sign_in_required)
         }
 
-        if (errorMessage == null && layer.loadError != null && layer.loadError.cause != null) {
-            errorMessage = layer.loadError.cause?.localizedMessage
-        }
-
-        if (errorMessage == null && layer.loadError != null) {
-            errorMessage = layer.loadError.localizedMessage
-        }
-
-        errorMessage = errorMessage ?: ""
-
-        this.errorMessage = errorMessage
-        // Example: a layer that finishes loading while hidden sets visible2 to false, so the row
-        // follows the layer.
-        if (loadStatus == LoadStatus.LOADED) setVisible(layer.isVisible)
+        return error.cause?.localizedMessage ?: error.localizedMessage ?: ""
     }
 
 }
